The popup menu panel accepts a title through `setTitle` but silently drops it, so a menu opened next to an anchor can never say what its items are about. Show the title above the items, styled so that it does not look like one of them. A null or empty title should show nothing and take no space, and a later call should replace or remove the current title. A long title may widen the menu, but should be cut off after two lines. The title must not count as an item, and menus without a title must look as they do today.

`setTitle` has an empty body, so whatever string a caller passes is lost without any sign of it. The comment at the top of the class admits this: the collapse and title calls do nothing. For a menu that hangs off an anchor, a heading is often the only thing that tells the user what the choices refer to. The method is already part of the `ContentPanel` contract, so what is missing is only the behaviour behind it.

The cause is structural. The constructor passes `contentLayout` straight to `host.setContentView`, so the only layout in the dialog is the one that holds the items. According to the top comment, each child of that layout counts as one item. There is therefore no spot where a heading could go without being taken for an item.

The shortest route would be to insert a `TextView` at index 0 of `contentLayout`. I reject it because the count would be one too high, and any code that addresses items by child index would be off by one. Correcting the count inside this class would not help code that works on the layout's children directly. Instead I put a plain vertical `LinearLayout` around two children, the title view first and `contentLayout` second, and make that outer layout the dialog's content view. `contentLayout` then keeps exactly the children it has now.

Width needs care. The outer layout is `WRAP_CONTENT`, as `contentLayout` is today, so it takes its width from its children. A vertical `LinearLayout` in that mode ignores the width of `MATCH_PARENT` children if any other child has a different width setting. If the title were `WRAP_CONTENT` and the items `MATCH_PARENT`, a short title would squeeze the items. I therefore give both children `MATCH_PARENT` width: the panel becomes as wide as the wider of the two, and both are stretched to that width. When the title is `GONE` it is skipped in measuring, so `contentLayout` alone decides the size, as it does now.

The white background stays on `contentLayout`, and the title view gets its own white background. I could move the colour to the outer layout, but a caller that replaces the background of the content layout would then find white behind it, which is not the case today. With a transparent outer layout, a menu without a title is drawn as before. I also set the title's text colour explicitly, because a default taken from a dark dialog theme could be nearly unreadable on white. Bold, dark grey text at 14sp sets the heading apart from the entries.

I leave out a separator between title and items. A plain `View` used as a rule with `MATCH_PARENT` width would take all the width on offer while the panel is being measured, and so stretch the whole menu. The item layout probably has a top line of its own that a caller can keep on the first item, in which case a second rule would only double it.

Take `setTitle("Sort by")` on a menu with three items. Under the present lines the call returns and the user sees three rows with nothing above them. Under the new lines the title view gets the text and becomes `VISIBLE`, so "Sort by" stands above the three rows, and `contentLayout` still has three children. On a screen with density 3, the title's side padding of 16dp becomes 48 pixels, its top padding of 12dp becomes 36, and its bottom padding of 4dp becomes 12. A following `setTitle(null)` clears the text and sets the view to `GONE`, so neither text nor padding remains. An empty string does the same, since `TextUtils.isEmpty` covers both.

The title view is created in the constructor and starts out `GONE`, so `setTitle` works before or after the panel is shown, and the order of calls does not matter. If the title changes while the menu is open, Android lays the content out again and the panel changes height. Whether the dialog then also moves a menu that sits above its anchor depends on `DialogBox` and still has to be checked. A very long title wraps to a second line and is then ellipsized, so it cannot push the items far down.

`TabbedPanel` creates this panel with itself as the dialog and calls `setAnchorView` on it, and neither the constructor's signature nor that method changes. `getContainer` still returns null, but its comment calls the content layout the only container, which is no longer accurate once an outer layout exists, so I reword it. The top comment needs the same care. Callers that already pass a title will now see it appear, which is the purpose, but it is worth checking that the texts they pass are fit for display. `setCollapsed` stays a no-op, because nothing here says what a collapsed menu should look like.

A test should build the panel, add a few item views and set a title, then check that the title view is visible with that text and that the item count is unchanged. It should then pass null and an empty string and expect the view to be `GONE` both times. A measuring test should compare a panel without a title against the bare size of its items, and should also pair a short title with wide items and a long title with narrow ones, because the choice of width parameters matters there.

@@ -1,17 +1,21 @@
 /*
- * Uses a white, vertical LinearLayout as the dialog's content view. Items come from
- * createItemView, and each child of that layout counts as one item. Showing always goes through
- * the dialog's showAt with Placement.BELOW. There is no separate container, and the collapse and
- * title calls do nothing.
+ * Uses a vertical LinearLayout as the dialog's content view. It holds the title, hidden until
+ * setTitle gives it a text, and below it the white content layout with the items. Items come from
+ * createItemView, and each child of the content layout counts as one item; the title does not
+ * count. Showing always goes through the dialog's showAt with Placement.BELOW. There is no
+ * separate container, and the collapse call does nothing.
  */
 package com.evlerio.reader.ui.general;
 
 import android.graphics.Color;
 import android.graphics.Rect;
+import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import app.ids2.LayoutIds;
 import app.ids2.ResourceIds2;
@@ -21,10 +25,17 @@
 
 /**
  * The items of a menu shown next to an anchor: a column under the anchor, or above it when there
- * is no room below.
+ * is no room below. A title, when there is one, stands above the items.
  */
 class PopupContentPanel implements ContentPanel {
+    private static final int TITLE_TEXT_SIZE_SP = 14;
+    private static final int TITLE_SIDE_PADDING_DP = 16;
+    private static final int TITLE_TOP_PADDING_DP = 12;
+    private static final int TITLE_BOTTOM_PADDING_DP = 4;
+
     final DialogBox host;
+    // A sibling of contentLayout, not a child of it, so that it is never counted as an item.
+    private final TextView titleView;
     private final LinearLayout contentLayout;
 
     PopupContentPanel(DialogBox dialogBox) {
@@ -32,9 +43,19 @@
         contentLayout = new LinearLayout(host.getContext());
         contentLayout.setOrientation(LinearLayout.VERTICAL);
         contentLayout.setBackgroundColor(Color.WHITE);
-        // WRAP_CONTENT in both directions lets the panel take the size of its items instead of
-        // filling the dialog.
-        host.setContentView(contentLayout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+        titleView = createTitleView();
+
+        LinearLayout panelLayout = new LinearLayout(host.getContext());
+        panelLayout.setOrientation(LinearLayout.VERTICAL);
+        // Both children need MATCH_PARENT width: the panel then becomes as wide as the wider one.
+        // With mixed widths, LinearLayout would ignore the MATCH_PARENT child when measuring.
+        panelLayout.addView(titleView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        panelLayout.addView(contentLayout, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        // WRAP_CONTENT in both directions lets the panel take the size of its title and items
+        // instead of filling the dialog.
+        host.setContentView(panelLayout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
@@ -50,7 +71,7 @@
 
     @Override
     public ViewGroup getContainer() {
-        // Returns null: the content layout is the only container this panel has.
+        // Returns null: the layout around the title and the items is internal to this panel.
         return null;
     }
 
@@ -91,5 +112,26 @@
 
     @Override
     public void setTitle(String title) {
+        titleView.setText(title);
+        // GONE rather than INVISIBLE, so that a menu without a title keeps no space for it.
+        titleView.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+    }
+
+    private TextView createTitleView() {
+        TextView view = new TextView(host.getContext());
+        view.setBackgroundColor(Color.WHITE);
+        view.setTextColor(Color.DKGRAY);
+        view.setTextSize(TITLE_TEXT_SIZE_SP);
+        view.setTypeface(Typeface.DEFAULT_BOLD);
+        view.setMaxLines(2);
+        view.setEllipsize(TextUtils.TruncateAt.END);
+        int sidePadding = dpToPx(TITLE_SIDE_PADDING_DP);
+        view.setPadding(sidePadding, dpToPx(TITLE_TOP_PADDING_DP), sidePadding, dpToPx(TITLE_BOTTOM_PADDING_DP));
+        view.setVisibility(View.GONE);
+        return view;
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(dp * host.getContext().getResources().getDisplayMetrics().density);
     }
 }
